The pager test covers only one side of the half-page rule. It checks that a slow upward drag past half a page settles on the next category. Nothing checks that a shorter drag springs back to the page it started on. A pager that always advanced on any drag would pass today. The setup and the drag gesture also sit inline in the one test, so a second case would mean copying all of it. Please add the short-drag case, so both sides of the threshold are pinned down, and keep the existing long-drag expectations exactly as strict.

Today there is a single test method, draggingUpPastHalfAPageSettlesOnTheNextPage. It builds an Activity, creates a VerticalPager with three TextView labels and attaches a CirclePageIndicator. It registers a scroll listener that records the page reported by onViewScrollFinished, sets the pager as content view and idles the main looper.

It then performs the gesture inline. ACTION_DOWN goes at 80% of the height. ACTION_MOVE events follow at 70%, 60% and so on down to about 20%, with a 200 ms SystemClock.sleep before each. ACTION_UP comes at 20%, and a one-second idleFor lets the settle run. The assertions are that getCurrentPage is 1, getScrollY equals the height, and the last recorded finished page is 1.

That checks only one branch of the decision the pager has to make on release. A drag of 60% of a page is past half, so it must advance. The other branch has no test: a slow drag of less than half a page must return to the current page. If the pager wrongly advanced on every upward drag, or settled wherever the finger was lifted, the present test would still pass. The half-page threshold is what the test name describes, so its partner case is the obvious gap.

Adding a second method by copying the body would duplicate about thirty lines of setup and gesture code. Two things are really shared. First is the fixture: three labels, the indicator wired the way StorySetActivity does it, and the listener. Second is the slow drag, which is a function of where the finger starts and where it ends. So I turn the fixture into a JUnit @Before method, and activity, pager and finished become fields. The listener can then add to the finished field directly. The drag becomes a private helper, dragUp(from, to), that takes both positions as fractions of the pager's height.

I keep the stepping scheme as it is. The first move is at one tenth below the start, later moves come every tenth of the height while y is at least height times to, and ACTION_UP is exactly at height times to. The 200 ms sleeps and the closing one-second idle stay the same, so the existing case sends essentially the same events as before. One small difference is that the first move is computed as height times (0.8f − 0.1f) rather than height times 0.7f. That differs at most in the last float digit, which is irrelevant to a pager. The comments about Robolectric's clock and the settling idle move with the code into the helper.

Making dragUp a method on the fixture, not a static helper taking the pager as an argument, fits the file. There is only one pager per test, and the existing touch helper stays static and unchanged. I also considered parameterizing a single test over start, end and expected page. With two cases that hurts readability, and the expectations differ in a way that reads better spelled out: page 1 with scrollY equal to the height, against page 0 with scrollY 0.

For the new case I pick a drag from 60% to 30% of the height, a travel of 30% of a page. That is clearly under half, but still far larger than any touch slop. So the pager will certainly treat it as a drag rather than a tap, and the test checks the threshold rather than slop handling. With a height of 800 px, the finger goes down at 480 and moves to about 400 and 320, lifting at about 240. Content is pulled up by roughly 240 px, well short of the 400 px half page. The pager should animate back, so getCurrentPage is 0, getScrollY is 0, and the last finished report names page 0. For the same height, the existing case goes down at 640 and lifts at 160. That is a travel of 480 px, past 400, and the expectations stay page 1 and scrollY 800.

The assertion on the finished list needs a moment's thought. In the short drag the pager has scrolled away from 0 during the moves and then scrolls back. So a settling scroll probably runs and reports on completion, as it does in the long-drag case. If no report came at all, finished.get(finished.size() - 1) would throw. That would still fail the test, which is right, because the indicator and the screen rely on that report to load the category. I do not loosen this to allow an empty list.

The header comment describes one drag from 80% to 20% and says the test fills and hooks the pager. That becomes false once there is a shared fixture and two cases. I rewrite it to say that the pager is built before each test, and to state both gestures and their expected outcomes. The class javadoc gets the same two-sided wording. The comment about the 60% drag now sits at the call of dragUp in the first test, so the numbers stay next to the code that uses them. The new @Before annotation needs the org.junit.Before import.

Nothing outside this test depends on these methods, and no production code changes. The first test keeps its name and all three of its assertions. The new test pins down the spring-back: the current page, the exact scroll offset and the page in the final finished-scroll report.

@@ -1,7 +1,9 @@
 /*
  * Fills a VerticalPager with three labels and hooks a CirclePageIndicator and a scroll listener to
- * it. It then drags upward slowly from 80% to 20% of the height. The pager must end on page 1,
- * scrolled exactly one page, and the last finished-scroll report must name page 1.
+ * it before each test. One test drags upward slowly from 80% to 20% of the height: the pager must
+ * end on page 1, scrolled exactly one page, and the last finished-scroll report must name page 1.
+ * The other drags upward slowly from 60% to 30% of the height, less than half a page: the pager
+ * must spring back to page 0, unscrolled, and the last finished-scroll report must name page 0.
  */
 package com.pelnonex.view;
 
@@ -19,25 +21,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The story categories pager: dragging up past half a page settles on the next category. */
+/**
+ * The story categories pager: dragging up past half a page settles on the next category, and a
+ * shorter drag springs back to the same one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerticalPagerTest {
 
-    @Test
-    public void draggingUpPastHalfAPageSettlesOnTheNextPage() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final VerticalPager pager = new VerticalPager(activity);
+    private Activity activity;
+    private VerticalPager pager;
+    private List<Integer> finished;
+
+    /** Builds a laid-out pager with three categories, an indicator and a scroll listener. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pager = new VerticalPager(activity);
         for (int i = 0; i < 3; i++) {
             final TextView label = new TextView(activity);
             label.setText("category " + i);
             pager.addView(label);
         }
-        final List<Integer> finished = new ArrayList<Integer>();
+        finished = new ArrayList<Integer>();
         // As StorySetActivity does: the indicator follows the pager, and the screen loads the
         // category of the page the pager settles on.
         final CirclePageIndicator indicator = new CirclePageIndicator(activity);
@@ -55,30 +66,54 @@
         });
         activity.setContentView(pager);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // A slow drag (no fling) up by 60% of a page.
+    @Test
+    public void draggingUpPastHalfAPageSettlesOnTheNextPage() {
+        // A slow drag (no fling) up by 60% of a page: the finger goes down at 80% of the height
+        // and moves up to about 20%.
+        dragUp(0.8f, 0.2f);
+
+        final int height = pager.getHeight();
+
+        assertEquals(1, pager.getCurrentPage());
+        // With pages as tall as the pager, page 1 starts one height down, so scrollY equals the
+        // height.
+        assertEquals(height, pager.getScrollY());
+        assertEquals(Integer.valueOf(1), finished.get(finished.size() - 1));
+    }
+
+    @Test
+    public void draggingUpLessThanHalfAPageSpringsBackToTheSamePage() {
+        // A slow drag (no fling) up by 30% of a page: the finger goes down at 60% of the height
+        // and moves up to about 30%.
+        dragUp(0.6f, 0.3f);
+
+        assertEquals(0, pager.getCurrentPage());
+        // The pager returns to the top of page 0.
+        assertEquals(0, pager.getScrollY());
+        assertEquals(Integer.valueOf(0), finished.get(finished.size() - 1));
+    }
+
+    /**
+     * Drags slowly upward from {@code from} to {@code to}, both fractions of the pager's height,
+     * moving in steps of 10% of the height, then lets the settling scroll run to its end.
+     */
+    private void dragUp(float from, float to) {
         final int height = pager.getHeight();
         final float x = pager.getWidth() / 2f;
         final long down = SystemClock.uptimeMillis();
-        // The finger goes down at 80% of the height and moves up in steps of 10% of the height to
-        // about 20%, a travel of roughly 60%.
-        touch(pager, down, MotionEvent.ACTION_DOWN, x, height * 0.8f);
-        for (float y = height * 0.7f; y >= height * 0.2f; y -= height * 0.1f) {
+        touch(pager, down, MotionEvent.ACTION_DOWN, x, height * from);
+        for (float y = height * (from - 0.1f); y >= height * to; y -= height * 0.1f) {
             // Under Robolectric, SystemClock.sleep advances the clock that touch reads through
             // uptimeMillis, so the event times spread 200 ms apart.
             SystemClock.sleep(200);
             touch(pager, down, MotionEvent.ACTION_MOVE, x, y);
         }
         SystemClock.sleep(200);
-        touch(pager, down, MotionEvent.ACTION_UP, x, height * 0.2f);
+        touch(pager, down, MotionEvent.ACTION_UP, x, height * to);
         // Idling for a second lets the settling scroll run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(1, pager.getCurrentPage());
-        // With pages as tall as the pager, page 1 starts one height down, so scrollY equals the
-        // height.
-        assertEquals(height, pager.getScrollY());
-        assertEquals(Integer.valueOf(1), finished.get(finished.size() - 1));
     }
 
     /**
